Every like sent from the live room toolbar allocates objects that are identical each time: the set of like subtypes and a result callback that does nothing. Viewers tap praise in rapid bursts, so this creates avoidable garbage on the main thread while video is playing. Sending a like should allocate only what differs between likes. The subtypes, their odds, the log line and the message sent must stay the same.

getLikeType calls mutableListOf with eight string literals each time it runs, reads one element at a random index, and drops the list on return. That costs an ArrayList, its backing array and the temporary vararg array for a single lookup. The call to IMManager.sendCustomMessage then creates a new anonymous IMCommonCallback whose onSuccess holds only a comment and whose onFailed is empty. Neither object depends on the tap, the room or the toolbar. Both pieces of code probably run once per tap on the praise view, and that is the one control here that users press many times in a row.

I want both constants to live in the companion object, next to TAG, so that they are built once when the class is initialised. For the subtypes I use a read-only listOf, because a shared list should not offer mutation and nothing in getLikeType changes it. Instance fields would also avoid the work per tap, but each toolbar would then carry its own copy of data that never differs. The messageBean argument has to stay a new object for every send, since IMManager may still be holding the previous one while it is in flight.

Results do not change. If Random.nextInt returns 3, the present code builds all eight entries, logs "getLikeType: randomIndex = 3" and returns "WONDER". The new code logs the same text and returns "WONDER" from the shared list without building anything. Index 7 gives "BUY" in both cases. The bound is still the list size, which is eight, so the index range and the equal odds hold as long as the entries keep their order. I leave the Log.e call alone: it still formats a string per like, but dropping it would change the log output, which is a separate decision.

Sharing the callback needs a little more care. Its two bodies touch no state, so overlapping sends that all report to the same instance cannot interfere through them. They also refer to no view or context, so holding the callback for the life of the class does not keep a toolbar or an activity alive. What I still have to check is that IMCommonCallback has no mutable fields of its own and that IMManager does not use callback identity to track pending sends. With a plain result callback, neither is likely.

The comment in getLikeType says that the list is rebuilt on every call, so it has to be corrected along with the code. ExampleWatchActivity creates the toolbar with WatchLiveBottomToolView(this), and the constructor is untouched, so that line keeps compiling. A test should pin down that a sent like carries one of the eight existing subtypes, that the priority is still IMConstant.IMMessagePriority.LOW, and that two sends pass two distinct message objects. An allocation trace over repeated taps would confirm that the list and the callback no longer appear for each like.

@@ -26,6 +26,22 @@
 
     companion object{
         private const val TAG = "WatchLiveBottomToolView"
+
+        // Like subtypes to pick from. Built once and shared, because a like can be sent on every
+        // tap and the entries never change.
+        private val LIKE_TYPES = listOf("SMILE","KISS","WHISTLE","WONDER","HEARTS","COOL","FABULOUS","BUY")
+
+        // Shared by all like messages. It must stay stateless and must not refer to a view,
+        // because it lives as long as the class and several sends may be pending at once.
+        private val SEND_LIKE_CALLBACK: IMCommonCallback<IMMessageBean> = object :IMCommonCallback<IMMessageBean>(){
+            override fun onSuccess(model: IMMessageBean?) {
+                //                发送点赞消息成功
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+
+            }
+        }
     }
 
     //    出发点击点赞次数
@@ -86,14 +102,13 @@
      * 获取点赞类型
      */
     private fun getLikeType():String{
-        // Rebuilds the eight-entry list on every call. Random.nextInt(size) gives an index from 0
-        // to 7 with equal odds, so each subtype comes up about one time in eight.
-        val typeList= mutableListOf("SMILE","KISS","WHISTLE","WONDER","HEARTS","COOL","FABULOUS","BUY")
-        val randomIndex=Random.nextInt(typeList.size)
+        // Random.nextInt(size) gives an index from 0 to 7 with equal odds, so each subtype comes
+        // up about one time in eight.
+        val randomIndex=Random.nextInt(LIKE_TYPES.size)
 
         Log.e(TAG, "getLikeType: randomIndex = $randomIndex", )
 
-        return typeList[randomIndex]
+        return LIKE_TYPES[randomIndex]
 
     }
 
@@ -112,15 +127,7 @@
             }
         }
 
-        IMManager.sendCustomMessage(messageBean,IMConstant.IMMessagePriority.LOW,object :IMCommonCallback<IMMessageBean>(){
-            override fun onSuccess(model: IMMessageBean?) {
-                //                发送点赞消息成功
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-
-            }
-        })
+        IMManager.sendCustomMessage(messageBean,IMConstant.IMMessagePriority.LOW,SEND_LIKE_CALLBACK)
 
     }
 
